Ids can carry a collaboration part and a knowledge space part, but nothing tells a caller whether a given id fits a given collaboration and knowledge space. The names are converted before being written into the id, so comparing what the getters return with the plain name can wrongly fail. We want a yes/no check that takes an id and the ordinary names. A null name should leave that part unchecked. Ids starting with "user" or "collaboration", which are never suffixed, should always fit. Ids created, cleaned and read today must not change.

createIdUsingCollaboration does not write the names it receives as they are. It passes each one through RegExpHelper.toRegexFriendlyName and puts the result after "_c__" or "_k__". getCollaborationInId and getKnowledgeSpaceInId then cut that converted text back out of the id. So the two sides of the class speak different forms of the same name: callers pass ordinary names in and get converted names back.

That makes the obvious question awkward to answer. A caller who holds an id and a collaboration name, and wants to know whether they go together, would naturally compare the getter's result with the name. This works only as long as the conversion leaves the name alone. For a name with a space or punctuation it probably does not, and the comparison then says no for an id that was built from exactly that name. The mistake is quiet, because nothing throws. Elsewhere in the program, ids are compared after cleanId has been applied to both sides, which answers a different question: whether the base ids match, whatever collaboration they came from.

I want the check to live here, since this class decides how a name looks inside an id. Asking each caller to apply the conversion would spread that rule around the program. Changing the getters to return the original name is not possible, because the conversion most likely loses information and the id holds nothing else. Converting the wanted name and comparing it with the stored part is the only direction that works. I put the conversion behind one small private method, toPartName, used both when writing an id and when checking one, so the two cannot drift apart.

Another route would be to rebuild the id with createIdUsingCollaboration and compare it with the one given. It is short, but it forces a null name to mean that the part must be absent, because a null name adds nothing to the suffix. The more useful question is often whether an id is in this collaboration, whatever its knowledge space. So in isIdInCollaboration a null name means that the part is not checked. This differs from creation, and the method comment has to say so plainly, since the parameters otherwise look the same.

Ids that start with "user" or "collaboration" need a decision. Creation returns them cleaned and never suffixed, so they carry no trace of the names they were requested with. Answering no would make a check on an id just created for a collaboration fail for that same collaboration, which is hard to defend. I answer yes for them. The prefix test moves into canCarryParts, so that creation and checking share one rule. Creation applies it to an id that has already been through cleanId, so the check cleans the id first as well; leading whitespace then cannot hide the prefix.

Take the id "a_c__x_k__y". Today getCollaborationInId gives "x" and getKnowledgeSpaceInId gives "y", and the caller has to finish the comparison. Assuming the conversion leaves such plain letters alone, the new check gives true for "x" and "y", true for "x" with a null knowledge space, and false for "z" with "y". With "a_c__x" and the names "x" and "y" it gives false: the knowledge space getter returns null, and equals on the converted name handles that without a special case. "user1" gives true for any names.

Some limits remain. If the conversion can produce text that itself contains "_k__", the getter would stop too early and the check would say no; whether that can happen depends on RegExpHelper and still has to be checked. An id with the knowledge marker ahead of the collaboration marker makes getCollaborationInId ask for a substring whose start lies after its end, so the check would throw on it too when a collaboration name is given. Creation always writes the collaboration first, so I leave that order alone.

Creation itself must give the same results as before. The suffix is assembled in the same order from the same conversion, and the condition guarding it is the same pair of prefix tests under a name. The new method declares Exception, as creation does, because the conversion sits behind it in both. The getters keep their behaviour, but their comments should warn that the text is in converted form and point to the check.

A test should pin the round trip: an id created with a name containing a space or an accent fits that same name. It should also cover a different name, a missing part, a null for each name in turn, and a bare id starting with "user" or "collaboration". One assertion that creation still gives the expected suffix for both names would guard the shared helpers.

@@ -2,6 +2,8 @@
  * Builds and parses identifiers that can carry a collaboration part after "_c__" and a knowledge
  * space part after "_k__". createIdUsingCollaboration strips any existing parts through cleanId
  * before appending the new ones, and the two getters read those parts back out.
+ * The getters give the names in the form written in the id. isIdInCollaboration compares an id with
+ * the names as callers know them.
  */
 package fr.belmerix.gind.gov.core.client.util;
 
@@ -20,12 +22,12 @@
 
         String suffixe = "";
         if(collaborationName!=null)
-            suffixe += "_c__"+ RegExpHelper.toRegexFriendlyName(collaborationName);
+            suffixe += "_c__"+ toPartName(collaborationName);
         if(knowledgeSpaceName!=null)
-            suffixe += "_k__"+ RegExpHelper.toRegexFriendlyName(knowledgeSpaceName);
+            suffixe += "_k__"+ toPartName(knowledgeSpaceName);
 
         // Ids that start with "user" or "collaboration" are returned cleaned but never suffixed.
-        if(!id.startsWith("user") && !id.startsWith("collaboration")) {
+        if(canCarryParts(id)) {
             // With both names null the suffix is empty, and the cleaned id is returned with
             // nothing appended.
             if (!id.contains(suffixe))
@@ -36,6 +38,35 @@
         }
 
         return id;
+    }
+
+    /**
+     * Tells whether an id fits a collaboration and a knowledge space, given by their ordinary names.
+     * A null name leaves that part of the id unchecked, unlike in createIdUsingCollaboration, where
+     * it leaves the part out. An id that lacks a part whose name is given does not fit.
+     */
+    public static boolean isIdInCollaboration(String id, String collaborationName, String knowledgeSpaceName) throws Exception {
+        // Such ids are created without any part, whatever the names, so they fit all of them.
+        if(!canCarryParts(cleanId(id)))
+            return true;
+
+        if(collaborationName!=null && !toPartName(collaborationName).equals(getCollaborationInId(id)))
+            return false;
+
+        if(knowledgeSpaceName!=null && !toPartName(knowledgeSpaceName).equals(getKnowledgeSpaceInId(id)))
+            return false;
+
+        return true;
+    }
+
+    // Expects an id that has already been through cleanId.
+    private static boolean canCarryParts(String cleanedId) {
+        return !cleanedId.startsWith("user") && !cleanedId.startsWith("collaboration");
+    }
+
+    // Gives a collaboration or knowledge space name the form in which it is written in an id.
+    private static String toPartName(String name) throws Exception {
+        return RegExpHelper.toRegexFriendlyName(name);
     }
 
     public static String cleanId(String id) {
@@ -50,7 +81,8 @@
 
     public static String getCollaborationInId(String id) {
         // With both markers present, the collaboration is the text between them, so "a_c__x_k__y"
-        // gives "x".
+        // gives "x". The name comes back as written in the id, which can differ from the ordinary
+        // name: use isIdInCollaboration to compare the two.
         if(id.contains("_c__") && id.contains("_k__"))
             return id.substring(id.indexOf("_c__") + "_c__".length(),id.indexOf("_k__"));
 
@@ -64,7 +96,9 @@
     }
 
     public static String getKnowledgeSpaceInId(String id) {
-        // Returns everything after the first "_k__", or null when that marker is absent.
+        // Returns everything after the first "_k__", or null when that marker is absent. The name
+        // comes back as written in the id: use isIdInCollaboration to compare it with an ordinary
+        // name.
         if(id.contains("_k__"))
         {
             id = id.substring(id.indexOf("_k__") + "_k__".length());
